The equipment detail popup always shows the skill-effect and gem-effect sections, even when the item has no slot skill or no gem. The player then sees blank boxes under their headings. Because the window is reused, a failed gem lookup also leaves the previous item's gem text on screen.

Each effect section should appear only when it has something to say and be hidden otherwise. That holds whether there is no skill, no gem, or a gem whose data cannot be read. The rest of the popup and the equipment buttons should behave exactly as today.

Today `showDetail` fills two effect sections. For the slot skill, it sets the child `R.id.effect` of `effectLayout` to the skill description when the slot has a skill id above zero. Otherwise it sets it to an empty string. The gem section works the same way: empty text when `getGem()` is null, and the label of the `StrengthInfo` looked up in `CacheManager.propJewelTable` otherwise. The layouts themselves are never shown or hidden. An item with neither a skill nor a gem still shows both sections, probably with their headings and a blank line underneath.

There is a second, quieter gap. When the gem lookup throws `GameException`, the catch block only logs, and the stone effect text is not touched. The window keeps its views between calls; `propertiesView` is explicitly shown again each time through `ViewUtil.show`. So the label from the previously displayed item stays visible for the new one, which is wrong.

The fix is to decide per section whether there is text to display, and to let one place both write the text and set the visibility. I add a small private static helper, `setEffect(ViewGroup, String)`. It writes the text (or an empty string) into `R.id.effect` through the existing `ViewUtil.setChildText` and sets the layout to `View.VISIBLE` or `View.GONE` accordingly. `View` is already imported, so no new import is needed. I use `setVisibility` directly rather than a `ViewUtil` counterpart to `show`, because `show` is the only visibility helper this class already calls, and I do not want to rely on a hide method I have not seen used.

The two blocks change shape accordingly. Each collects its text into a local (`skillEffect`, `stoneEffect`) that starts as null. The skill block assigns the description only inside the existing `slot != null && slot.getSkillId() > 0` condition. The gem block assigns the label only after a successful lookup inside the try. A `GameException` still logs exactly as before, but the local stays null and the section is hidden rather than stale. Each block ends with one `setEffect` call, so every path through `showDetail` sets both the text and the visibility of both sections. That is important because the window is reused. An item with a gem shown after one without must make the section visible again, and the helper does that unconditionally.

I considered hiding only the inner `R.id.effect` text view. That would leave the section heading behind, which is the blank-box look I want to remove. Hiding the whole `ViewGroup` is cleaner. An empty description string is treated the same as no description, so a skill whose text is empty does not produce an empty section either. I leave alone the `ci.getLabel()` call on a possibly null table entry and the shape of the growth text. Both are outside this purpose.

Two examples. First, an item with no slot skill and no gem. Today both layouts stay visible, each with "" in `R.id.effect`. Afterwards both are `GONE`. Second, an item whose gem lookup throws, shown right after an item whose gem label was some text L. Today the stone section still reads L. Afterwards it is `GONE`, with "" written into it. An item with both a skill and a readable gem shows both sections with the same texts as today, now explicitly `VISIBLE`.

Callers are unaffected: the signature of `showDetail` does not change, and a screens test still builds the window and calls `showDetail(worn, new Hero())` as before. I also document the new behaviour on `showDetail`. A test worth adding would show an item with a gem, then one without, and assert that `stoneEffectLayout`'s visibility goes from `VISIBLE` to `GONE` and back when the first item is shown again. It would also check `effectLayout` for an item whose slot has no skill id.

@@ -47,6 +47,11 @@
         setButton(0, "", closeListener);
     }
 
+    /**
+     * Shows the given equipment. The skill effect and gem effect sections are
+     * only visible when they have text; otherwise they are hidden, so no
+     * empty section or text left from a previous item is shown.
+     */
     public final void showDetail(final EquipmentInfo equipment, Hero hero) {
         super.onInit();
 
@@ -66,28 +71,37 @@
         ViewUtil.setText(growthView, equipment.getStatRange().formatRange()
                 + ")");
         ViewUtil.setRichText(descriptionView, equipment.getTemplate().getDescription());
+        String skillEffect = null;
         SlotType slot = equipment.getSlot();
         if (slot != null && slot.getSkillId() > 0) {
             SkillInfo skill = CacheManager.findSkillInfoById(slot.getSkillId());
-            ViewUtil.setChildText(effectLayout, R.id.effect,
-                    skill.getDescription());
-        } else {
-            ViewUtil.setChildText(effectLayout, R.id.effect, "");
+            skillEffect = skill.getDescription();
         }
-        if (equipment.getGem() == null) {
-            ViewUtil.setChildText(stoneEffectLayout, R.id.effect, "");
-        } else {
+        setEffect(effectLayout, skillEffect);
+
+        String stoneEffect = null;
+        if (equipment.getGem() != null) {
             try {
                 StrengthInfo ci = (StrengthInfo) CacheManager.propJewelTable
                         .get(Integer.valueOf(equipment.getGemId()));
-                ViewUtil.setChildText(stoneEffectLayout, R.id.effect,
-                        ci.getLabel());
+                stoneEffect = ci.getLabel();
             } catch (GameException e) {
                 Log.e("EquipmentDetailWindow", e.getMessage());
             }
         }
+        setEffect(stoneEffectLayout, stoneEffect);
         
         ImageUtil.setEquipmentButtons(rootView, hero, equipment);
+    }
+
+    /**
+     * Writes the effect text of a section and shows the section only when
+     * the text is not empty.
+     */
+    private static void setEffect(ViewGroup layout, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        ViewUtil.setChildText(layout, R.id.effect, hasText ? text : "");
+        layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
